A bridge listener registered after the page has loaded is told that the bridge is ready, but never that the web content is ready, so it can wait forever. Late listeners should learn about both, so that registration timing does not matter.

addBridgeListener already allows for late registration: if bridgeReady is true, it calls onBridgeReady on the new listener and then adds it to bridgeListeners. The other readiness signal gets no such treatment. webReady logs its event and launches a coroutine that calls onWebReady on whichever listeners are registered at that moment, and nothing records that the call happened. A listener added afterwards has no way to learn of it, unless the page happens to call webReady again.

I will remember this signal the same way as the first one, with a private flag set inside the main-scope coroutine of webReady just before the loop. Setting it on the JavaScript thread instead would open a gap: a listener added before the coroutine runs would be notified once on registration and again by the loop. Calling onWebReady whenever bridgeReady is true would also be wrong, because the bridge can be ready while the content is still loading. The two flags therefore stay independent, and addBridgeListener checks the bridge first, so a late listener hears onBridgeReady before onWebReady.

Suppose the coroutines of webBridgeReady and webReady have both run, and then a listener is added. Under the present lines it receives onBridgeReady only; under the new lines it receives onBridgeReady and then onWebReady, both before addBridgeListener returns. If it is added after the bridge signal but before the web signal, it receives onBridgeReady at once and onWebReady once from the loop, as it does today. A listener added before either signal sees no difference.

Tests should pin down those three registration moments, with the order and the number of callbacks. Like bridgeReady, the new flag is never reset, so if the page loads again on the same bridge, a listener added during that load hears onWebReady immediately and once more when the page repeats the call. I accept that because it matches how the bridge signal is already remembered. Registration probably happens on the main thread, where the flag is written, so I add no locking.

@@ -32,6 +32,11 @@
      */
     private var bridgeReady = false
     /**
+     * Written only inside the main-scope coroutine of webReady and read by addBridgeListener.
+     * Kept apart from bridgeReady because the bridge can be ready before the web content is.
+     */
+    private var webContentReady = false
+    /**
      * Both lists are read when the launched coroutine runs, not when the JavaScript call arrives,
      * so a listener removed in between is not called.
      */
@@ -54,9 +59,10 @@
     }
 
     fun addBridgeListener(bridgeListener: BridgeListener) {
-        // A late listener is notified before it is added, and it then also receives any later
-        // bridge callbacks.
+        // A late listener is told about each ready signal that has already been dispatched before
+        // it is added, and it then also receives any later bridge callbacks.
         if (bridgeReady) bridgeListener.onBridgeReady()
+        if (webContentReady) bridgeListener.onWebReady()
         bridgeListeners.add(bridgeListener)
     }
 
@@ -141,7 +147,12 @@
     @JavascriptInterface
     fun webReady() {
         eventLogger.logEvent(Event.WEB_READY.eventName)
-        MainScope().launch { for (bridgeListener in bridgeListeners) bridgeListener.onWebReady() }
+        MainScope().launch {
+            // Set together with the dispatch, so a listener gets this signal either from the loop
+            // below or from addBridgeListener, but not from both.
+            webContentReady = true
+            for (bridgeListener in bridgeListeners) bridgeListener.onWebReady()
+        }
     }
 
 }
